Grouping library issues never forgets anything. Once an issue has been grouped, it stays in the group index even after it has left the list or its codes have changed, so a removed issue still turns up under its magazine. Grouping again also changes group maps that were handed out earlier, and those of a cloned object. After each grouping call, the index should hold only issues in the current list, under their current codes. Running both groupings on one list must still combine. Groups already handed out or cloned should not change when grouping runs again.

The index lives in _map, a field that starts as an empty ConcurrentHashMap. makeGroupMagazine and makeGroup both look up a group in it, create one if needed, and put the issue into that group. Neither takes anything out, and the header comment says as much: the index is shared and never cleared.

That is fine for one list grouped once. It goes wrong as soon as the list changes between two grouping calls, because the index then describes the union of every list it has ever seen. A screen that reads groups from here probably has no cheap way to tell a current issue from one that has gone.

Take a list with one magazine issue, code "X1" and magazine code "ab1". makeGroupMagazine files it under "AB1". Now the list holds only "X2", also of "ab1", and the grouping runs again. The lookup finds the existing "AB1" map and adds to it, so the group holds both "X1" and "X2". With an empty second list it is worse: the loop has nothing to do and "AB1" still holds "X1".

The second fault has the same root. The inner group maps are shared with whatever getGroupMap returns and with clones, as both comments state. When a clone gains an issue "X2" of "ab1" and is grouped again, the put lands in the map that the source object also holds, so the source shows an issue that is not in its own list. A result fetched earlier gains entries in the same way.

The obvious remedy is to clear _map at the start of each grouping. I reject it because the comment on makeGroup promises that calling it after makeGroupMagazine adds into the same index. Clearing would throw the magazine groups away at the second call, and a caller that runs both on one list would lose half its result.

Keeping one index per grouping would also work, but it means another field in a class that is Serializable with a fixed serialVersionUID. An instance stored earlier would come back with that field null, and I would have to handle that. Keeping the single _map with its present type avoids the question altogether.

So each grouping will start from a filtered copy of the present index. Issues that are still in the list keep their place, everything else is left behind, and then the loop adds the listed issues as it does now. When the copy is complete it replaces _map in one assignment. Two groupings on one unchanged list still combine, since every issue grouped by the first call passes the filter in the second.

I decide whether an issue is still in the list by object identity, using a set built over an IdentityHashMap. A reloaded list probably brings new objects for the same codes, and the old object must not survive beside or instead of the new one. Identity also spares me from relying on how LibraryIssueInfo defines equality, which I would otherwise have to check.

Identity alone misses one case: an issue that stays in the list while its magazine code or issue code changes. The next grouping would file it correctly and still keep it under the old key. I therefore also check the keys. The inner key must equal the issue's current code, and the group key must equal either that code or the upper-cased magazine code, which are the only two keys that the groupings use. If "X1" moves from "ab1" to "cd2", it leaves "AB1" and turns up only under "CD2".

Rerunning the first example, the filtered copy finds that "X1" is not in the list, its group becomes empty, and I drop the group instead of keeping an empty map under "AB1". The loop then creates "AB1" afresh with "X2" alone. With an empty second list the result is an empty index. Dropping empty groups matters for the magazine rule as well, because an item of another type joins a group if one already exists, and a hollow leftover should not let it in.

Because the copy gives every group a new inner map, this class never writes to a map once it has been published. That settles the sharing fault without copying anything extra in getGroupMap or cloneObject, and their statements about shared inner maps remain true. A caller that writes into a returned group still reaches the shared map, as today. I only add to the comments that later grouping does not show through.

Replacing the reference means the field needs to be volatile, so that another thread sees the finished index. A reader during a grouping run then gets the previous complete index, where today it can meet one that is partly filled. Two grouping calls at the same moment could each copy the same starting point and lose the other's additions, so I make both methods synchronized. The volatile modifier does not alter the serialized form, given the explicit version id.

There is one consequence callers can notice beyond the fix itself. Anyone who groups one list, replaces it with the next and groups again in order to accumulate pages will now end up with the last list only. I think that is what the request implies, but it is worth checking that no caller works that way. Changing the list without grouping again still leaves the index as it was until the next call.

Tests should pin the second list replacing the first, the empty list giving an empty index, and an issue moving from "AB1" to "CD2". They should also run makeGroupMagazine and makeGroup on one list and expect both kinds of group, then fetch a map, change the list, regroup and assert that the fetched map is unchanged. A final case should regroup a clone with an extra issue and check the source. The cost is one extra pass over the list and the index for each call, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Holds library issues read from the "items" JSON array and indexes them as a group key mapped to
  * a map of issue code to issue. The list must be filled first. makeGroupMagazine or makeGroup then
- * add into one shared index that is never cleared, and getGroupMap copies that index out.
+ * build the next state of one shared index: grouped issues that are no longer in the list are left
+ * out, the others are kept, and the listed issues are added. getGroupMap copies that index out.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -11,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import melnevex.lib.data.type.ContentType;
@@ -25,7 +29,9 @@
 	@JsonProperty("items")
 	private List<LibraryIssueInfo> defaultList = new ArrayList<LibraryIssueInfo>();
 
-	private Map<String, Map<String, LibraryIssueInfo>> _map = new ConcurrentHashMap<String, Map<String, LibraryIssueInfo>>();
+	// Replaced as a whole by each grouping call. This class never writes to a group map once it is
+	// in here, because clones and the maps handed out by getGroupMap share it.
+	private volatile Map<String, Map<String, LibraryIssueInfo>> _map = new ConcurrentHashMap<String, Map<String, LibraryIssueInfo>>();
 	private List<LibraryIssueInfo> mFillterList = new ArrayList<LibraryIssueInfo>();
 
 	@Override
@@ -41,10 +47,12 @@
 	/**
 	 * Groups by upper-cased magazine code, so codes "ab1" and "AB1" share one group. Items without
 	 * a magazine code or an issue code are skipped, and a repeated issue code replaces the earlier
-	 * entry in its group.
+	 * entry in its group. Issues grouped earlier are kept only while they are still in the list
+	 * under the same codes.
 	 */
-	public void makeGroupMagazine() {
+	public synchronized void makeGroupMagazine() {
 		Log.d("checkLib", "start make group");
+		Map<String, Map<String, LibraryIssueInfo>> groups = copyListedGroups();
 		for (LibraryIssueInfo info : defaultList) {
 
 			if (info == null) {
@@ -61,7 +69,7 @@
 				continue;
 			}
 			String magazineCode = info.getMagazineCode().toUpperCase();
-			Map<String, LibraryIssueInfo> issueObject = _map.get(magazineCode);
+			Map<String, LibraryIssueInfo> issueObject = groups.get(magazineCode);
 			// A new group is stored only for magazines and newspapers. For other types the item
 			// goes into a map that is then dropped, unless a group for that magazine code already
 			// exists, in which case it joins that group.
@@ -71,20 +79,23 @@
 				if (info.getContentType().equals(ContentType.MAGAZINE)
 						|| info.getContentType().equals(ContentType.NEWSPAPER)) {
 
-					_map.put(magazineCode, issueObject);
+					groups.put(magazineCode, issueObject);
 				}
 
 			}
 			issueObject.put(info.getCode(), info);
 		}
+		_map = groups;
 		Log.d("checkLib", "finish make group magazine");
 	}
 
 	/**
 	 * Keys each group by the issue's own code, so a group created here holds only that issue.
-	 * Calling this after makeGroupMagazine adds into the same index.
+	 * Calling this after makeGroupMagazine adds into the same index; the magazine groups are kept
+	 * as far as their issues are still in the list.
 	 */
-	public void makeGroup() {
+	public synchronized void makeGroup() {
+		Map<String, Map<String, LibraryIssueInfo>> groups = copyListedGroups();
 		for (LibraryIssueInfo info : defaultList) {
 			String bookCode = info.getCode();
 
@@ -93,19 +104,59 @@
 				continue;
 
 			}
-			Map<String, LibraryIssueInfo> issueObject = _map.get(bookCode);
+			Map<String, LibraryIssueInfo> issueObject = groups.get(bookCode);
 			if (issueObject == null) {
 				issueObject = new HashMap<String, LibraryIssueInfo>();
-				_map.put(bookCode, issueObject);
+				groups.put(bookCode, issueObject);
 			}
 
 			issueObject.put(info.getCode(), info);
 
 		}
+		_map = groups;
 	}
 
 	/**
-	 * Copies only the outer map; the inner group maps are shared with this object.
+	 * Copies the index without the issues that have left the list or changed their codes. Groups
+	 * that end up empty are dropped. All group maps in the copy are new, so they may be written to.
+	 */
+	private Map<String, Map<String, LibraryIssueInfo>> copyListedGroups() {
+		// compared by identity, so an issue that was reloaded does not keep its old object alive
+		Set<LibraryIssueInfo> listed = Collections
+				.newSetFromMap(new IdentityHashMap<LibraryIssueInfo, Boolean>());
+		listed.addAll(defaultList);
+
+		Map<String, Map<String, LibraryIssueInfo>> groups = new ConcurrentHashMap<String, Map<String, LibraryIssueInfo>>();
+		for (Map.Entry<String, Map<String, LibraryIssueInfo>> group : _map.entrySet()) {
+			Map<String, LibraryIssueInfo> issueObject = new HashMap<String, LibraryIssueInfo>();
+			for (Map.Entry<String, LibraryIssueInfo> issue : group.getValue().entrySet()) {
+				LibraryIssueInfo info = issue.getValue();
+				if (listed.contains(info) && belongsTo(group.getKey(), issue.getKey(), info)) {
+					issueObject.put(issue.getKey(), info);
+				}
+			}
+			if (!issueObject.isEmpty()) {
+				groups.put(group.getKey(), issueObject);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether the current codes of an issue still match the keys it was grouped under.
+	 */
+	private boolean belongsTo(String groupKey, String issueCode, LibraryIssueInfo info) {
+		if (!issueCode.equals(info.getCode())) {
+			return false;
+		}
+		String magazineCode = info.getMagazineCode();
+		return groupKey.equals(issueCode)
+				|| (magazineCode != null && groupKey.equals(magazineCode.toUpperCase()));
+	}
+
+	/**
+	 * Copies only the outer map; the inner group maps are shared with this object. Later grouping
+	 * calls do not change the returned groups.
 	 */
 	public Map<String, Map<String, LibraryIssueInfo>> getGroupMap() {
 		Map<String, Map<String, LibraryIssueInfo>> groupObject = new HashMap<String, Map<String, LibraryIssueInfo>>();
@@ -116,7 +167,7 @@
 
 	/**
 	 * The copy gets its own list and outer map but shares the issue objects and the inner group
-	 * maps.
+	 * maps. Later grouping calls on one of the two do not show in the other.
 	 */
 	public ListLibraryIssue cloneObject() {
 		ListLibraryIssue clone = new ListLibraryIssue();
